ArrayIdentitySet claims to be a Set, but any code that reads it through the ordinary collection APIs fails. A for-each loop, a stream, or passing one instance to another collection's addAll, containsAll or copy constructor all end in UnsupportedOperationException, because iteration is refused. Even this class's own addAll fails when given another ArrayIdentitySet. The typed toArray is refused too. Reading should work. Traversal and typed array copies should give the stored elements in insertion order, while removal stays unsupported. Callers should not have to fall back to size plus getElement loops.

Today the class stores distinct-by-reference elements in `elements[0..count)` and only offers them back through `getElement`, `size` and the untyped `toArray`. `iterator()` and `toArray(TT[])` simply throw `UnsupportedOperationException`. That is a real defect rather than a missing extra. The `Collection` machinery relies on iteration to read another collection, so the set cannot take part in the APIs it advertises by implementing `Set<T>`.

The clearest case is inside the class itself. `addAll` and `containsAll` both use a for-each loop over their argument. If that argument is another `ArrayIdentitySet`, the loop calls `iterator()` and throws. Say set `b` holds two strings `x` and `y`. Then `a.addAll(b)` currently throws before anything is added, and `a.containsAll(b)` throws instead of answering. With a working iterator, `a.addAll(b)` appends `x` and `y` in that order and returns true, and `containsAll` gives an ordinary boolean. The same failure probably reaches `new HashSet<>(set)` and `set.stream()`, since both go through `addAll` or the default spliterator and therefore through `iterator()`.

Removal is a separate matter. The header says removal is deliberately unsupported and `clear` is the only way to drop entries. So the iterator I want is read-only. Its `remove` throws `UnsupportedOperationException`, just like `remove(Object)`, `removeAll` and `retainAll` do. I declare that `remove` explicitly instead of relying on the interface default, so the intent sits next to the other refusals.

For the iterator itself I keep a cursor and read the outer fields `elements` and `count` on every call instead of taking a snapshot. `grow` swaps in a new, larger array, so holding a reference to the old array would be wrong if an add happens mid-walk. Reading the live field avoids that. Because `add` only appends, an element added during traversal lands after the cursor and gets visited. After a `clear`, `count` drops to 0, `hasNext` turns false, and the walk ends cleanly. I considered a modification counter with fail-fast `ConcurrentModificationException`. It would add a field and turn the append-only case, which is harmless, into an error, so I leave it out. Self-addition, `a.addAll(a)`, also terminates: every `add` finds the element already present, so `count` never moves past the cursor. `next()` past the end throws `NoSuchElementException`, which needs a new import of `java.util.NoSuchElementException`.

The typed `toArray` follows the `Collection` contract. If the given array is shorter than `count`, I return `Arrays.copyOf(elements, count, array.getClass())`. That creates an array of the caller's runtime type, trimmed to `count`, the same trimming the untyped `toArray` already does. Otherwise I copy the elements to the front of the caller's array. If there is room to spare, I write null into the slot right after the last element, and leave later slots untouched. For the set holding `x` and `y`, `toArray(new String[0])` now returns a fresh `String[]` of length 2 instead of throwing. `toArray(new String[5])` returns the same array, with `x`, `y` and null in its first three slots. A mismatched component type raises `ArrayStoreException` from the copy, which is what the contract expects. The cast to `TT[]` is unchecked, just as `getElement` already casts unchecked.

The header comment currently says iteration and typed `toArray` throw, so it has to be corrected. It should say that only removal is refused, and that iteration and both `toArray` forms yield elements in insertion order. Nothing else changes for current callers. `add`, `contains`, `clear`, `getElement` and the untyped `toArray` keep their behaviour, and `remove`, `removeAll` and `retainAll` still throw as before.

I leave `getElement` out of this work. It returns null for indexes between `count` and capacity, which is a separate question about bounds, not about whether the set can be read through standard interfaces. Changing it here would mix two purposes.

Tests should cover several cases. A for-each over a filled set yields exactly the inserted references in order. `next()` after exhaustion throws `NoSuchElementException`, and iterator `remove` throws `UnsupportedOperationException`. `a.addAll(b)` and `a.containsAll(b)` work between two instances, including after `b` has grown past 16 elements. An add during iteration is visited, and a clear during iteration stops it. The typed `toArray` should be checked with a short array, an exact-size array, and a longer array whose null marker sits at index `count`.

@@ -1,13 +1,15 @@
 /*
  * A set that holds elements in a growing array and tests membership by reference (==), not
  * equals(). Each add runs a linear contains scan and appends only if the element is new, so
- * getElement walks the elements in insertion order. Removal, iteration and typed toArray throw
- * UnsupportedOperationException, so clear is the only way to drop entries.
+ * getElement walks the elements in insertion order. Iteration and both toArray forms yield the
+ * elements in the same order. Removal throws UnsupportedOperationException, including through
+ * the iterator, so clear is the only way to drop entries.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ArrayIdentitySet<T> implements Set<T> {
@@ -97,7 +99,29 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		throw new UnsupportedOperationException();
+		// Walks the live array in insertion order, so elements appended during the walk are
+		// visited and a clear ends it; removal stays unsupported like remove(Object).
+		return new Iterator<T>() {
+			private int next = 0;
+
+			@Override
+			public boolean hasNext() {
+				return next < count;
+			}
+
+			@Override
+			public T next() {
+				if (next >= count) {
+					throw new NoSuchElementException();
+				}
+				return (T) elements[next++];
+			}
+
+			@Override
+			public void remove() {
+				throw new UnsupportedOperationException();
+			}
+		};
 	}
 
 	@Override
@@ -128,6 +152,15 @@
 
 	@Override
 	public <TT> TT[] toArray(TT[] array) {
-		throw new UnsupportedOperationException();
+		// A fresh array of the same runtime type when the given one is too short; otherwise the
+		// elements are copied to its front and the slot right after them is set to null.
+		if (array.length < count) {
+			return (TT[]) java.util.Arrays.copyOf(elements, count, array.getClass());
+		}
+		System.arraycopy(elements, 0, array, 0, count);
+		if (array.length > count) {
+			array[count] = null;
+		}
+		return array;
 	}
 }
